The pen link's GATT callback never learns the negotiated MTU. When the central asks for a larger MTU, the platform's answer is dropped, so nothing on the link knows how many bytes one characteristic write may carry. Code that writes commands has to assume the 20-byte default or guess. I want the callback to remember the MTU agreed for its link, expose it with the usable write size, and report each MTU outcome to an optional listener. The value should go back to the default whenever the link comes up or goes down.

Today the class overrides onConnectionStateChange, onServicesDiscovered, onCharacteristicChanged, onCharacteristicWrite and onDescriptorWrite, and nothing else. It keeps one piece of link state, the volatile connected flag, and other code reads it through isConnected; GattCache, for one, checks callback.isConnected(). There is no onMtuChanged override. When the app calls requestMtu on the BluetoothGatt, the platform's reply lands in the empty base implementation and is lost.

That matters because CommandWriter.write takes the BleGattCallback next to the gatt and the data. The callback is the natural holder for per-link facts a writer needs, and the usable payload of a write is one of them. Without a recorded MTU, the only safe assumption is the ATT default of 23 bytes. That leaves 20 bytes of value once the 3 bytes of opcode and handle are taken off. A link that has negotiated 185 could carry 182 bytes per write, but nobody can tell.

I want to follow the pattern the class already has for connected. I will add a volatile int mtu that starts at a DEFAULT_MTU constant of 23, and a constant of 3 for the write header. getMtu returns the field and getMaxWritePayload returns mtu minus the header. The field is volatile for the same reason connected is: onMtuChanged runs on the GATT callback thread, while writers probably read the value from their own threads.

For the notification side I need a listener type. The existing listeners live in the ble package and I should not invent new files elsewhere. So the interface goes inside this class as a small nested MtuListener, with onMtuChanged(gatt, mtu) and onMtuChangeFailure(PenMessage). The failure form copies onCharacteristicReadFailure and onDescriptorWriteFailure: a PenMessage whose text carries the status, in the same style as the other failure texts. A setMtuListener setter sits with the other setters. Callers that never set it see no difference.

One decision differs from the other callbacks. Everywhere else in the class, a missing listener means the event is ignored entirely. onConnectionStateChange even skips updating connected when gattListener is null. For the MTU I record the value before looking at the listener. getMtu is meant to be polled by writers that never registered anything, and a value that only stays correct while someone listens would be a trap. The listener check comes after the assignment, and only the notification is skipped when it is null. The file header says a callback with no listener set is dropped, so that sentence has to change to say MTU changes are still recorded.

Only a GATT_SUCCESS status updates the field. With any other status the platform has not agreed anything new, so the previous value stays, and the failure goes to onMtuChangeFailure when a listener is set. I considered storing the mtu argument whatever the status. But the number reported with an error status is not something to size writes by, and keeping the last good value is the conservative choice.

Resetting is the other half. An MTU belongs to one connection. After a drop and a new connect, the link is back at 23 until requestMtu runs again. So in onConnectionStateChange I set mtu back to DEFAULT_MTU in two places. One is the success branch, where connected becomes true; it happens before onConnectSuccess is called, so a listener that immediately calls requestMtu cannot have its later answer overwritten. The other is the STATE_DISCONNECTED branch, next to connected = false, which covers clean disconnects, drops and failed first connects alike. The early return for a missing gattListener stays as it is, so the MTU is not reset there either. The comment above that return only mentions connected, and I extend it so it stays true.

Resetting on connect as well as on disconnect looks redundant, but it guards against a disconnect that never reached the class, for instance one that arrived while no gattListener was set. A fresh connection should never inherit an old MTU. A STATE_CONNECTED report with an error status still matches no branch and leaves everything unchanged, as the existing comment says. I keep that behaviour.

Two examples. Take a link that connects, then gets onMtuChanged(gatt, 185, GATT_SUCCESS). Today nothing observable happens, and a writer can only assume 20 bytes per write. With the new lines, getMtu returns 185, getMaxWritePayload returns 182, and a registered listener receives onMtuChanged(gatt, 185). If the same request instead comes back with status 4, today nothing happens either. Afterwards getMtu stays 23, getMaxWritePayload stays 20, and the listener receives a failure whose message ends in "status=4". If the 185 link then drops with an error status, onReconnect is called as before, and getMtu is back to 23.

Nothing existing changes for the current callers. PenCommAgent builds the callback and sets the gatt, read, change and descriptor listeners exactly as now, and every existing branch keeps its calls and message texts. The class javadoc gets one more sentence about MTU results. The new public surface is the nested interface, its setter and the two getters. CommandWriter can later use getMaxWritePayload to split data, but that belongs to that class and I leave it alone here.

A test should pin down several things. The initial values are 23 and 20. A successful onMtuChanged updates both getters and calls the listener with the same number. A failed one leaves the value alone and delivers a PenMessage with the status. Recording happens with no MtuListener set. A STATE_DISCONNECTED event with a gattListener set resets the value, and so does a successful STATE_CONNECTED. A STATE_CONNECTED with an error status leaves a previously agreed MTU in place.

@@ -3,7 +3,8 @@
  * whether the link is up. Connection changes go to the GattEventListener, which separates clean
  * disconnects, drops of a live link and failed first connects by status and by the previous
  * connected state. Write completions go to the read listener and notifications go to the change
- * listener. A callback with no listener set is dropped.
+ * listener. A callback with no listener set is dropped, except that an agreed MTU is always
+ * recorded so that writers can size their payloads.
  */
 package pen.comm;
 
@@ -21,7 +22,9 @@
 /**
  * The GATT callback of one pen link: hands link events to the GattEventListener, notifications to
  * the change listener, finished writes to the read listener and descriptor writes to the
- * descriptor listener. A drop with an error status is reported as a reconnect case.
+ * descriptor listener. A drop with an error status is reported as a reconnect case. The MTU agreed
+ * for the link is kept and handed to the MTU listener, and is back at the default whenever the
+ * link comes up or goes down.
  */
 public class BleGattCallback extends BluetoothGattCallback {
     private GattEventListener gattListener;
@@ -33,6 +36,28 @@
      * isConnected.
      */
     private volatile boolean connected;
+    /**
+     * The ATT MTU a link starts with before any exchange.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * Bytes of every ATT write that go to the opcode and handle rather than to the value.
+     */
+    private static final int ATT_WRITE_HEADER = 3;
+    private MtuListener mtuListener;
+    /**
+     * The MTU last agreed for this link, volatile for the same reason as connected.
+     */
+    private volatile int mtu = DEFAULT_MTU;
+
+    /**
+     * Told of the outcome of an MTU request on this link.
+     */
+    public interface MtuListener {
+        void onMtuChanged(BluetoothGatt gatt, int mtu);
+
+        void onMtuChangeFailure(PenMessage message);
+    }
 
     public void setGattListener(GattEventListener listener) {
         this.gattListener = listener;
@@ -50,14 +75,32 @@
         this.descriptorListener = listener;
     }
 
+    public void setMtuListener(MtuListener listener) {
+        this.mtuListener = listener;
+    }
+
     public boolean isConnected() {
         return connected;
     }
 
+    /**
+     * Returns the MTU last agreed for this link, or the default of 23 while none has been agreed.
+     */
+    public int getMtu() {
+        return mtu;
+    }
+
+    /**
+     * Returns the largest value one characteristic write can carry under the current MTU.
+     */
+    public int getMaxWritePayload() {
+        return mtu - ATT_WRITE_HEADER;
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        // Without a GattEventListener the event is ignored entirely, so connected is not updated
-        // either.
+        // Without a GattEventListener the event is ignored entirely, so neither connected nor the
+        // MTU is updated either.
         if (gattListener == null) {
             return;
         }
@@ -65,12 +108,15 @@
         // intermediate states are ignored too.
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
             connected = true;
+            // A new connection starts at the default MTU until a request is answered.
+            mtu = DEFAULT_MTU;
             gattListener.onConnectSuccess(gatt, status, newState);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // Read before clearing so that an error drop can be told apart: a link that was up
             // goes to onReconnect, and one that never came up goes to onConnectFailure.
             boolean wasConnected = connected;
             connected = false;
+            mtu = DEFAULT_MTU;
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // The status is passed for both integer parameters.
                 gattListener.onDisconnected(gatt, status, status);
@@ -86,6 +132,23 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (gattListener != null) {
             gattListener.onServicesDiscovered(gatt, status);
+        }
+    }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        // The agreed MTU is recorded even with no MtuListener set, so getMtu stays right for
+        // writers; a failed request keeps the previous value.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            this.mtu = mtu;
+        }
+        if (mtuListener == null) {
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            mtuListener.onMtuChanged(gatt, mtu);
+        } else {
+            mtuListener.onMtuChangeFailure(new PenMessage("设置MTU失败 status=" + status));
         }
     }
 
